The conversation start screen asks for its native ad when the view is created and then leaves it alone. If the user leaves the app and comes back hours later, the same old ad is still there. If an ad load fails, the ad space stays hidden even when the connection has recovered.

When the user returns to this screen, an ad that is an hour old or more should be replaced. A failed ad should be tried again once at least a minute has passed. Quick returns must not trigger extra requests, and the banner variant must stay untouched.

The native ad on this screen is tied to the creation of the view. In onViewCreated, the branch without the banner makes the native container visible and calls loadAndDisplayNativeAd, which builds a config and hands it to NativeAdLoader under the "new_conversation" placement. An ad can also arrive through onNativeAdLoaded, which renders an already loaded NativeAd into the same container. Neither path records when the ad was requested or shown, so the fragment cannot tell a fresh ad from an old one.

That matters because a fragment's view can outlive many trips away from the app. Pressing Home and coming back an hour later pauses and resumes the fragment, but does not normally recreate the view. This class does react to the pause, through handlePause(), but has no matching step for the return. Native ads are meant to be shown within about an hour of being requested, so an ad left in place for longer is probably worth little and may no longer count.

Failure has a similar gap. onAdFailedToLoad sets the native container to View.GONE and does nothing else. One brief loss of connection therefore leaves the slot hidden until another native ad callback changes that or the view is built again. The user sees no error, which is right, but the screen also makes no further attempt by itself, although the next return to it would be a natural moment for one.

The missing piece is a small amount of state plus a check on return. I keep one nullable timestamp, nativeAdUpdatedAt, and one flag, nativeAdFailed. The timestamp moves when a load starts, when an ad is rendered and when a failure is reported. The flag selects the waiting time: NATIVE_AD_MAX_AGE_MS, one hour, for a normal ad, and NATIVE_AD_RETRY_DELAY_MS, one minute, after a failure.

I considered a repeating coroutine in the view lifecycle scope that reloads the ad on a schedule. It would replace ads while the user is looking at them, and it would need its own rules for stopping in the background. Checking on return is simpler and matches the actual complaint, which is about what the user finds when coming back. Reloading on every resume is simpler still, but a permission prompt or a short app switch also causes a resume, and each one would then cost a request.

The null state of the timestamp carries meaning. loadAndDisplayNativeAd is what sets it first, and in onViewCreated that function runs in the native branch. onNativeAdLoaded and onAdFailedToLoad can probably also fire while the screen shows the banner, because they come from a shared callback. So recordNativeAdResult returns early when the timestamp is null. A banner screen therefore never starts the clock, and refreshNativeAdIfDue never makes the native container visible next to the banner.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a new ad look hours old or keep an old one forever. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked in a pocket is exactly the case in which the ad ages. elapsedRealtime() keeps counting during sleep and never goes backwards.

Take a user who opens the screen, leaves after the ad has appeared and returns two hours later. At present the resume does nothing about the ad, and the old one stays. With the check, the age is about 7,200,000 milliseconds, which is not below 3,600,000, so the container is made visible and a new load starts. If the same user returns after ten minutes, the age is about 600,000 milliseconds, the function returns early and the ad stays, just as it does now.

Now take a failed load. At present the container becomes View.GONE, and a return five minutes later finds it still hidden. With the new state, the failure sets nativeAdFailed and restarts the clock. The return then compares 300,000 milliseconds with 60,000, shows the container and asks for another ad. A return after thirty seconds compares 30,000 with 60,000 and does nothing, so a user who flips between apps without a connection does not cause a burst of requests.

The order inside loadAndDisplayNativeAd matters. The timestamp is set and the flag cleared before NativeAdLoader is called, so a failure reported synchronously during loadAd still wins and leaves nativeAdFailed true. Setting them afterwards would erase such a failure and delay the retry by an hour. Both assignments sit inside the adConfig let block, so a call without a config does not claim that a request was made.

The timestamp belongs to a view, so onDestroyView clears it together with the binding. Without that, a fragment whose view is rebuilt in the banner variant would inherit a running clock from the earlier native view and could show the native container by mistake. A late callback after the view is gone finds a null timestamp and records nothing, and the binding?. access in onAdFailedToLoad already makes the visibility change harmless in that state.

A return is not always a resume. If the host switches screens with hide and show transactions, the fragment stays resumed and gets onHiddenChanged instead. I handle both: onHiddenChanged runs the check when the fragment becomes visible, and refreshNativeAdIfDue leaves at once while isHidden is true, so no ad is fetched for a screen that nobody sees. If the host never hides fragments, that override simply never triggers.

Two points still have to be checked outside this class. The first is whether NativeAdLoader destroys the ad it replaces, since this change makes replacement within one view more common. The second is whether its own failures reach onAdFailedToLoad through the application callback; if they do not, the retry falls back to the one-hour limit counted from the request. Other parts of the program create the fragment with MainConversationFragment() and call collectConversationState and showLanguageSelectionDialog, and none of that changes.

A test should control the elapsed clock and count load requests. It should pin down that a resume just under one hour starts no load and that one at exactly one hour does, because the comparison is a strict less-than. The same pair is needed at one minute after onAdFailedToLoad, along with the container becoming visible again. Two more cases are worth fixing: a banner screen that receives native callbacks stays without a native container after any delay, and a hidden fragment loads only once it is shown.

@@ -14,6 +14,7 @@
 import ads.NativeAdCallback
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,26 @@
     var binding: LayoutConversationScreenBinding? = null
 
     var currentText = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest native ad request, render or failure. It stays
+     * null until this view requests a native ad, so it is always null on the banner path.
+     */
+    private var nativeAdUpdatedAt: Long? = null
+
+    /**
+     * True when the latest native ad event was a failure, which shortens the wait for a new try.
+     */
+    private var nativeAdFailed = false
+
+    companion object {
+        // Native ads are meant to be shown within an hour of the request.
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Keeps quick app switches without a connection from causing a burst of requests.
+        private const val NATIVE_AD_RETRY_DELAY_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenEvent("new_conversation")
@@ -89,6 +110,24 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
         // lives on, for example on the back stack.
         binding = null
+        // The ad clock belongs to the view, and the next view may take the banner path.
+        nativeAdUpdatedAt = null
+        nativeAdFailed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNativeAdIfDue()
+    }
+
+    /**
+     * Covers hosts that switch screens with hide and show, where no resume happens on return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshNativeAdIfDue()
+        }
     }
 
     override fun onPause() {
@@ -135,6 +174,8 @@
                 } else {
                     bannerContainer.setLayoutVisibility(false)
                     contNativeAdView.setNativeAdViewVisibility(true)
+                    // Starts the native ad clock, which the banner branch above never does, so a
+                    // later refresh cannot show the native container next to the banner.
                     loadAndDisplayNativeAd()
                 }
             }
@@ -214,7 +255,12 @@
                     }
                     val adConfig = act.createNativeAdConfig(act.getString(R.string.small_native_ad_unit_id), sizeType)
                     // adConfig is null once the binding is gone, and then no loader is created.
-                    adConfig?.let { NativeAdLoader(act).loadAd("new_conversation", it) }
+                    adConfig?.let {
+                        // Set before the load so that a failure reported during loadAd is kept.
+                        nativeAdUpdatedAt = SystemClock.elapsedRealtime()
+                        nativeAdFailed = false
+                        NativeAdLoader(act).loadAd("new_conversation", it)
+                    }
                 } else {
                     val nativeAdContainer = binding.nativeAdContainer
                     nativeAdContainer.setNativeAdViewVisibility(false)
@@ -298,7 +344,10 @@
                     val adConfig = act.createNativeAdConfig(act.getString(R.string.small_native_ad_unit_id), sizeType)
                     // Renders the given NativeAd with the same config used for fresh loads;
                     // without an activity or binding nothing happens.
-                    adConfig?.let { loadNativeAd(act, nativeAd, it) }
+                    adConfig?.let {
+                        loadNativeAd(act, nativeAd, it)
+                        recordNativeAdResult(failed = false)
+                    }
                 } else {
                     val nativeAdContainer = binding.nativeAdContainer
                     nativeAdContainer.setNativeAdViewVisibility(false)
@@ -308,10 +357,37 @@
     }
 
     /**
-     * Only the native container is hidden, and the banner overlay is left to hideBannerAd.
+     * Only the native container is hidden, and the banner overlay is left to hideBannerAd. The
+     * failure is recorded so that a later return to the screen can try again.
      */
     override fun onAdFailedToLoad() {
         binding?.nativeAdContainer?.visibility = View.GONE
+        recordNativeAdResult(failed = true)
+    }
+
+    /**
+     * Restarts the ad clock after a render or a failure. Callbacks that arrive while this view has
+     * not requested a native ad are ignored, because the container is not in use then.
+     */
+    private fun recordNativeAdResult(failed: Boolean) {
+        if (nativeAdUpdatedAt == null) return
+        nativeAdUpdatedAt = SystemClock.elapsedRealtime()
+        nativeAdFailed = failed
+    }
+
+    /**
+     * Loads a new native ad when the user returns and the current one is too old, or when the last
+     * one failed and the retry delay has passed.
+     */
+    private fun refreshNativeAdIfDue() {
+        if (isHidden) return
+        val updatedAt = nativeAdUpdatedAt ?: return
+        val waitMs = if (nativeAdFailed) NATIVE_AD_RETRY_DELAY_MS else NATIVE_AD_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - updatedAt < waitMs) return
+
+        // A failure hides the container, so it has to be shown again before the load.
+        binding?.nativeAdContainer?.setNativeAdViewVisibility(true)
+        loadAndDisplayNativeAd()
     }
 
     /**
